The equalizer list is meant to bring the selected preset into view, but it scrolls to the wrong row as soon as the data contains spacers, dividers or custom entries. It also scrolls on every selection change, even when the row is already on screen. The right row, including its preset image, should end up visible whenever it fits. The list should stay still if the row is already fully shown, and otherwise move no further than needed when part of it is showing. If the user is scrolling at that moment, their scroll should win.

The scroll effect mixes up two kinds of index. It builds `presets` by keeping only the `Static` entries of `data`, takes `selectedIndex` as a position in that filtered list, and then passes it to `animateScrollToItem`. That function expects the index of an item in the `LazyColumn`, and the column is filled by `items(data)`, which creates one item per entry of `data`. The two numbers agree only when no other kind of entry comes before the selected preset.

The existing comment carries an example that shows the error. For `data` made of Space, Static, Divider and a selected Static, `presets` has two elements and `selectedIndex` is 1. Item 1 of the column is the first Static, which is not selected, so the list scrolls to a neighbour of the preset it wants. Searching `data` directly gives 3, which is the selected row. Every spacer, divider or custom entry ahead of the selection adds one more position of error.

The guard around the scroll does not help either. The condition is `first >= selectedIndex || first <= selectedIndex + 3`, and every integer satisfies at least one side. With `selectedIndex` 1, a `first` of 0 passes the second test and a `first` of 10 passes the first. It was probably meant to skip some scrolls, but it never does, so each selection change asks for the target to be aligned with the top of the list.

Replacing `||` with `&&` would make the guard selective, but it would still be a guess. It would compare item positions with a fixed count of 3, while the rows here have different heights, because the selected one also contains an image. What matters is whether the selected item lies inside the viewport. `LazyListState` already answers that through `layoutInfo`, which gives the offset and size of each visible item as well as the viewport bounds, so I use those pixel values instead.

The image brings in a timing problem. It sits in an `AnimatedVisibility` driven by `item.selected`, so it starts opening at about the moment the effect launches. If I measure at once, I see only the height of the row without its image. A row near the bottom edge would pass as fully visible, and then its image would open below the edge. The row that loses the selection closes its image at the same time, which can also move the new one.

I therefore let the layout settle before deciding. `awaitSettled` reads the offset and size of the selected item once per frame and returns when they have stayed equal for 6 consecutive frames, which is about 100 ms at 60 frames per second. One quiet frame would not be enough, because the opening animation needs a frame or two before it changes any size. The cost is that the list moves shortly after the image has opened, not together with it.

I considered a `snapshotFlow` over `layoutInfo` that corrects the position on every change. It would keep running after the image has opened, so it would pull the list back whenever the user scrolled away, unless I added a separate rule for stopping. A finite wait followed by at most one scroll is easier to reason about. It also fits the existing `LaunchedEffect(selectedIndex)`, which already cancels the old work when the selection moves.

Once the layout is quiet, `distanceToReveal` compares the item with the viewport. Take a viewport from 0 to 600 and a row at offset 500 with height 80. It ends at 580 and looks fine at first, but when its image brings the item to 280 pixels it ends at 780. The function returns 180, and after that scroll the item spans 320 to 600. The present lines would instead ask for their target to go to the top, whichever row that turned out to be.

The other cases follow from the same comparison. An item at offset -40 is cut off at the top, so the distance is -40 and the list scrolls back by that amount. An item that lies completely within the bounds gives 0, and `animateScrollBy` is not called. An item taller than the viewport can never fit, so I align its top: with height 700 and offset 500 the distance is 500, which keeps the label in view and lets the image run off the bottom.

If the selected item is not among the visible ones, its size is unknown and no distance can be computed. In that case `animateScrollToItem` is still the right tool, now with the correct index. This is the usual case when the list opens with a selection further down. The item is then composed with `visible` already true, so its image should appear at full height without an opening animation, and no second correction is needed.

The wait makes the user's own scrolling matter more. Someone may tap a preset and drag the list before the image has finished opening, and a late automatic scroll would pull them back. `awaitSettled` therefore returns false as soon as it sees `isScrollInProgress`, and `revealItem` does nothing further. A drag that begins during the automatic scroll takes priority over it in the scroll mutex, which cancels the animation and ends the effect.

I check `isScrollInProgress` after waiting for a frame, not before. When the selection changes twice in quick succession, the first effect may be cancelled in the middle of its animation, and its scroll needs a moment to unwind. Checking immediately could mistake that leftover for the user's finger and skip the reveal. The first frame wait also gives a newly shown list time to be measured, since `layoutInfo` has no items before that.

The signature of `StaticEqPresets` does not change, and the new helpers are private, so callers have nothing to adapt. With no selected preset the index is still -1 and no effect launches. What a user notices is that the correct row is revealed, that a fully visible row no longer jumps to the top, and that the movement starts a little later. The header comment and the comments on the index describe the old behaviour, so they have to be updated too.

A Compose UI test should pin the index first: with Space, Static, Divider and a selected Static in a short viewport, the last row must be displayed. A second test should select a row near the bottom edge and check that its whole image is inside the list once the clock is idle. A third should select a row with plenty of room and assert that `firstVisibleItemIndex` and its scroll offset stay the same, though that probably requires exposing the list state to the test. A drag started during the wait should leave the list where the user put it.

@@ -4,24 +4,30 @@
  * its label and description, plus a checkmark and an animated preset image while it is selected.
  * Tapping an unselected row passes its preset to the callback. The selection shown here only
  * changes when the caller supplies data that marks a different entry selected, and that change
- * restarts the scroll effect keyed on the selected index.
+ * restarts the scroll effect keyed on the selected index. The effect waits for the preset image to
+ * finish opening, then scrolls only as far as needed to show the whole row, and gives up if the
+ * user is scrolling.
  */
 package bd.equalizer.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,18 +60,14 @@
     val lazyListState = rememberLazyListState()
 
     /* Scroll to the selected preset */
-    val presets = data.mapNotNull { it as? Static }
-    // Counts only Static entries, and is -1 when none is selected, in which case no effect
-    // launches. For example, data of Space, Static, Divider, selected Static gives two presets and
-    // a selectedIndex of 1.
-    val selectedIndex = presets.indexOfFirst { it.selected }
+    // Counts every entry of data, so it is also the item index in the LazyColumn. It is -1 when no
+    // preset is selected, in which case no effect launches. For example, data of Space, Static,
+    // Divider, selected Static gives a selectedIndex of 3.
+    val selectedIndex = data.indexOfFirst { it is Static && it.selected }
     // Keyed on selectedIndex, so the coroutine is cancelled and restarted only when the selection
     // moves, not on every recomposition.
     if (selectedIndex >= 0) LaunchedEffect(selectedIndex) {
-        val first = lazyListState.firstVisibleItemIndex
-        if (first >= selectedIndex || first <= selectedIndex + 3) {
-            lazyListState.animateScrollToItem(selectedIndex)
-        }
+        lazyListState.revealItem(selectedIndex)
     }
 
     MenuSpacer()
@@ -73,6 +75,8 @@
         state = lazyListState
     ) {
         /* Static Presets */
+        // One list item per entry, even for entries that draw nothing, because selectedIndex
+        // relies on positions in data and in the list being the same.
         items(data) { item ->
             when (item) {
                 is Custom -> {
@@ -109,6 +113,8 @@
                     }
 
                     /* Image */
+                    // Part of the same list item as the row above, so the item grows while the
+                    // image opens. The scroll effect waits for that growth to end.
                     AnimatedVisibility(visible = item.selected) {
                         // A null contentDescription makes accessibility services skip the image,
                         // and the row's label already names the preset.
@@ -137,3 +143,56 @@
     // Matches the spacer drawn before the list.
     MenuSpacer()
 }
+
+// Number of consecutive frames without movement after which an item counts as settled. More than
+// one is needed because the image animation takes a frame or two before it changes any size.
+private const val SETTLED_FRAMES = 6
+
+/* Scrolls just far enough to show the whole item, or not at all if it is already shown */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (!awaitSettled(index)) return
+
+    val item = visibleItem(index)
+    if (item == null) {
+        // Off screen, so its size is unknown and the list can only be aligned to its top.
+        animateScrollToItem(index)
+    } else {
+        val distance = distanceToReveal(item)
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/* Returns true once the item stops moving and growing, or false if the list is being scrolled */
+private suspend fun LazyListState.awaitSettled(index: Int): Boolean {
+    var last = visibleItem(index)
+    var settledFrames = 0
+    while (settledFrames < SETTLED_FRAMES) {
+        withFrameNanos { }
+        // Checked after the frame, so that a scroll cancelled by a newer selection has ended.
+        if (isScrollInProgress) return false
+
+        val current = visibleItem(index)
+        val unchanged = current?.offset == last?.offset && current?.size == last?.size
+        settledFrames = if (unchanged) settledFrames + 1 else 0
+        last = current
+    }
+    return true
+}
+
+private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/* Pixels to scroll, negative towards the start of the list, and 0 when the item is fully shown */
+private fun LazyListState.distanceToReveal(item: LazyListItemInfo): Int {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val itemEnd = item.offset + item.size
+    return when {
+        // An item taller than the viewport cannot fit, so its top wins and the label stays visible.
+        item.offset < start || item.size > end - start -> item.offset - start
+        itemEnd > end -> itemEnd - end
+        else -> 0
+    }
+}
